When a speed-dial fade is cancelled partway, it is still treated as if it had finished. The platform reports the end of an animation after its cancellation too, so a cancelled closing fade hides the speed dial anyway, and a cancelled opening fade can still pull accessibility focus to the go-to-today layout. That can leave the dial hidden just as it is being shown again. A cancelled fade should only clear the refreshing state, leaving visibility and focus alone. Fades that run to completion must behave as now, including one that follows a cancelled one on the same listener.

The listener has two jobs. It keeps isRefreshing true while a fade runs, and it applies an outcome once the fade is over: mode 0 moves focus to gotoTodayLayout when accessibility is enabled, and every other mode sets speedDialLayout to GONE. The first job works. The second runs in cases where it should not, because onAnimationEnd makes no distinction between a fade that completed and one that was stopped.

The cause is in the contract of Animator. Calling cancel() sends onAnimationCancel to the listeners and then onAnimationEnd as well. The comment beside the GONE call assumes the opposite: it says the layout is hidden only in onAnimationEnd and that onAnimationCancel leaves it visible. Each half is true of its own method, but the two callbacks arrive as a pair, so the layout does not in fact stay visible after a cancellation. The intent written there is sensible; the code just does not deliver it.

Take the closing fade, which the fragment starts with a duration of 200 and a target alpha of 0. Suppose it is cancelled at about 100 ms. Today onAnimationCancel sets isRefreshing to false, then onAnimationEnd sets it to false again and calls setVisibility(View.GONE), so a half-faded layout vanishes. With the new lines the same sequence leaves isRefreshing at false and the visibility at whatever it was, normally VISIBLE. If the fade is left alone for the full 200 ms, no cancel callback arrives and the layout goes to GONE exactly as before.

The likely trigger is a reopening that overlaps a closing. Starting a new alpha animation through the view's ViewPropertyAnimator cancels the one already running on that property. If the opening code makes the layout visible first and then starts its fade, the old listener's end callback hides it again and the opening runs on an invisible view. Whether isRefreshing already blocks most of these overlaps on the fragment's side still has to be checked, but the listener should not depend on that.

Mode 0 has the mirror problem. With accessibility enabled and the fragment still added, a cancelled opening goes through the end callback and calls requestFocusFromTouch on gotoTodayLayout. Focus then lands inside a menu whose opening was just abandoned, which is confusing for a screen-reader user. The same check has to cover both modes, so it belongs ahead of the switch on mode and not inside one branch.

I will remember the cancellation in a private boolean that onAnimationCancel sets and onAnimationEnd consults. One alternative is to move the hiding into withEndAction on the ViewPropertyAnimator, which is skipped on cancellation, but that spreads the outcome into the callers and leaves this class half responsible. Another is to split the class in two, one per mode. That would force both construction sites to change, and both already use the (target, mode) constructor perfectly well. A field keeps the fix where the faulty assumption lives.

The boolean has to be reset in onAnimationStart. ViewPropertyAnimator keeps its listener until another is set, so one instance can probably see more than one animation. Consider start, cancel, end, start, end on a closing listener: without the reset the second, completed fade would never hide the layout. With it, the first end is ignored and the second sets GONE. The reset also copes with a listener that was installed just before the previous animator was cancelled, since the cancel and end of the old fade arrive first and the start of the new one clears the mark.

While I am in these methods, the flag handling deserves rewriting as well. Start and cancel each repeat a switch whose branches differ only in how they reach the fragment, and end repeats the same lookup inside its own switch. I will put that lookup in one small private method, so that each callback states its flag change once and the only switch left in the callbacks is the one where the outcomes really differ. The lookup stays lazy and does not move to the constructor: today the runnable's fragment is read when a callback fires, and reading it earlier could pick up a different value if that field is assigned late.

Clearing isRefreshing must come before the check for cancellation, so the flag is false after the end callback on every path, as it is now. The isAdded guard in front of getActivity stays, since a fade can still complete after the fragment has detached. One consequence to accept is that a cancelled closing leaves the layout at its intermediate alpha. That is right when a new fade takes over from there; any code that cancels without starting another would have to settle the view itself, and it is worth checking that nothing does so.

A test can drive the callbacks directly, because the Animator argument is never used. For the closing mode it should pin down that start then end gives GONE, that start, cancel, end leaves the visibility untouched with isRefreshing false, and that a completed run after a cancelled one on the same instance still hides the layout. For mode 0, with accessibility enabled and the fragment added, it should check that focus is requested after a completed fade and not after a cancelled one. The comments that describe cancellation change too, since they should now state the pairing of the two callbacks.

@@ -2,7 +2,8 @@
  * Keeps the fragment's isRefreshing flag true from the start of a speed-dial animation until it
  * ends or is cancelled. Mode 0 serves the opening fade started by SpeedDialRunnable and reaches
  * the fragment through it. Any other mode holds the fragment directly and hides the speed dial
- * when its animation ends.
+ * when its animation runs to completion. A cancelled animation only clears the flag: it neither
+ * hides the speed dial nor moves focus.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -16,6 +17,9 @@
 	public final int mode;
 	final Object target;
 
+	// Set from a cancellation until the next start, because this listener can outlive one animation.
+	private boolean cancelled;
+
 	public SpeedDialAnimatorListener(Object target, int mode) {
 		this.mode = mode;
 		this.target = target;
@@ -23,27 +27,23 @@
 
 	@Override
 	public final void onAnimationCancel(Animator animation) {
-		Object target = this.target;
-
-		switch (mode) {
-			case 0:
-				((SpeedDialRunnable) target).fragment.isRefreshing = false;
-				break;
-
-			default:
-				((CombiCalendarFragment) target).isRefreshing = false;
-		}
+		cancelled = true;
+		getFragment().isRefreshing = false;
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animation) {
-		Object target = this.target;
+		CombiCalendarFragment fragment = getFragment();
+		fragment.isRefreshing = false;
+
+		// Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a cancelled
+		// animation arrives here too. Its outcome must not be applied.
+		if (cancelled) {
+			return;
+		}
 
 		switch (mode) {
 			case 0:
-				CombiCalendarFragment fragment = ((SpeedDialRunnable) target).fragment;
-				fragment.isRefreshing = false;
-
 				// isAdded guards getActivity, which returns null once the fragment has detached.
 				if (fragment.isAdded()) {
 
@@ -60,12 +60,8 @@
 				break;
 
 			default:
-				CombiCalendarFragment fragment2 = (CombiCalendarFragment) target;
-
-				fragment2.isRefreshing = false;
-				// The layout is hidden only in onAnimationEnd; onAnimationCancel clears the flag
-				// but leaves the layout visible.
-				fragment2.speedDialLayout.setVisibility(View.GONE);
+				// Reached only by a completed fade; a cancelled one leaves the visibility as it is.
+				fragment.speedDialLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -75,15 +71,18 @@
 
 	@Override
 	public final void onAnimationStart(Animator animation) {
-		Object target = this.target;
+		cancelled = false;
+		getFragment().isRefreshing = true;
+	}
 
+	// Looked up on every callback, so that mode 0 sees the runnable's current fragment.
+	private CombiCalendarFragment getFragment() {
 		switch (mode) {
 			case 0:
-				((SpeedDialRunnable) target).fragment.isRefreshing = true;
-				break;
+				return ((SpeedDialRunnable) target).fragment;
 
 			default:
-				((CombiCalendarFragment) target).isRefreshing = true;
+				return (CombiCalendarFragment) target;
 		}
 	}
 }
